The MIB loading test is one long method that loads the modules, checks symbol lookups, checks the ifEntry columns and then checks the failure for an unknown module. When an early assertion fails, every later check is silently skipped, so one broken lookup hides the state of the column mapping and the error path. Instance lookups are also only covered for a single ifEntry column with a one-part index. We want focused tests that run independently. They should cover instance OIDs across the three modules, name the one writable column, and confirm that a failed load leaves the loaded modules usable.

Today `theThreeModulesGiveSymbolsByNameOidAndInstanceOid` does everything in one body. It calls `SNMPFactory.loadMib("BRIDGE-MIB")` and then checks name and OID lookups through `SNMPAPIImpl`. It checks the 22 columns `SNMPUtils.getFieldsInMibNode` finds for `MibIfEntry`, the single writable column and its syntax tag and access, and the `MacAddress` tag of `dot1dTpFdbAddress`. It ends with a try block expecting `MyException` for `NO-SUCH-MIB`. Because JUnit stops a method at its first failed assertion, a wrong name lookup near the top means nobody learns whether the column mapping or the error message is still right. Those are three separate concerns sharing one fate.

The load itself is the shared precondition, so I move it into a static `@BeforeClass` method, `loadModules`. That keeps the existing comment about which symbols must be present, reworded so it now speaks of every test rather than "the lookups below". A `@Before` method would also work, but it would parse the modules again for each test. That adds nothing, and it would quietly turn every test into a reload test. Loading once per class mirrors what the single method did before. It also means no test depends on JUnit's method order, which is not guaranteed. This needs the `org.junit.BeforeClass` import next to `Test`.

The first test keeps its name and its existing lookups. I deepen the instance case, which is currently thin. The one instance check resolves `1.3.6.1.2.1.2.2.1.2.7` through `ifEntry.getMib().getSymbolByOid` to `ifDescr`. That is a single-part index in a single module. I add three more resolutions, each through the `Mib` of the symbol's own module. I fetch that `Mib` via `getMib()` on the symbol found by name, because the host-resources and bridge columns probably do not live in the same `Mib` object as `ifEntry`. The resolutions are these. `1.3.6.1.2.1.2.2.1.7.3` should give `ifAdminStatus`. `1.3.6.1.2.1.25.4.2.1.7.1234` should give `hrSWRunStatus`. `1.3.6.1.2.1.17.4.3.1.1.0.17.34.51.68.85` should give `dot1dTpFdbAddress`. The last one matters most: `dot1dTpFdbTable` is indexed by a MAC address, so the instance part is six sub-identifiers. A resolver that only strips a single trailing arc would get it wrong. Today it is simply untested.

Since the bridge symbol is now fetched by name for that lookup, I reuse it for the `MacAddress` check. The `hasTag(0, 4)` assertion and its comment move up into this test unchanged in substance. The syntax of a bridge column belongs with the bridge lookups, not with the ifEntry column mapping.

The second test, `ifEntryColumnsMatchTheBeanAndOnlyAdminStatusIsWritable`, takes the `getFieldsInMibNode` and `getWritedFieldsInMibNode` checks. It keeps the 22 and the 1 exactly. It fetches `ifEntry` itself, since it no longer shares a local with the first test. I add two sharper checks. First, every returned column's OID must start with `1.3.6.1.2.1.2.2.1.`. The existing code already casts an element of the writable vector to `MibValueSymbol`, so the column vector probably holds the same type. If the mapping ever picked up a same-named symbol from another branch of the tree, this catches it even if the count happened to stay at 22. Second, the writable symbol is named: for this row it must be `ifAdminStatus`. Today the test only proves that some read-write column with tag 2 exists, which `ifAdminStatus` satisfies but which would not notice a different column taking its place. I also check that the writable column is one of the returned columns. The writable set ought to be a subset of the full set. If the two helpers resolve symbols differently, that is a real inconsistency.

The third test, `anUnknownModuleFailsWithoutLosingLoadedOnes`, takes the try block as it stands, including the message check for `couldn't find referenced MIB 'NO-SUCH-MIB'`. After the catch, it checks that a failed load does not damage what was loaded before. A loader that resets or partially replaces its registry before it discovers the missing module would leave the API returning nothing. The error path is only useful if the process can keep working afterwards. So after the failure I repeat three representative lookups, one per module. `ifEntry` by name must still give `1.3.6.1.2.1.2.2.1`. The leading-dot OID must still give `hrSWRunStatus`. The bridge column OID must still give `dot1dTpFdbAddress`. Then I load `BRIDGE-MIB` again and check that `ifTable` is still a table. That pins down that a later valid load is not blocked by the earlier failure.

Concretely, consider `getSymbolByOid("1.3.6.1.2.1.17.4.3.1.1.0.17.34.51.68.85")` on the bridge `Mib`. Under the present lines nothing asks for it, so a resolver that only drops the last arc would return nothing for it and no test would object. Under the new lines the assertion expects `dot1dTpFdbAddress`. For `NO-SUCH-MIB`, the present lines stop at the message check. The new lines also expect `api.getMibSymbol("ifEntry").getValue().toString()` to be `1.3.6.1.2.1.2.2.1` right afterwards.

No check is dropped or loosened. The 22 columns, the single writable column with tag 2 and `read-write`, the `MacAddress` tag, the leading-dot lookup, the `ifDescr` instance lookup and the exact error message all remain, only spread across three methods. The `genJavaCodeWritesBeansThatCompileAndMatchTheMib` test is untouched. It does its own loading through `GenJavaCode.main` and does not depend on these tests.

One edge to watch is that the reload in the third test runs after `@BeforeClass` has already loaded the same module. If loading is not idempotent, that assertion will say so. That is behaviour worth knowing rather than an accident of the test. The instance lookups avoid the top-level `getMibSymbolByOid` on purpose. Only the per-module `Mib.getSymbolByOid` is already relied on in this file to resolve instances, so I stay with the call whose contract the existing comment describes.

@@ -19,15 +19,20 @@
 
 import javax.tools.ToolProvider;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class MibLoadingTest {
 
+    @BeforeClass
+    public static void loadModules() throws Exception {
+        // Every test below expects the interface, host-resources and bridge symbols to be present
+        // after this load.
+        SNMPFactory.loadMib("BRIDGE-MIB");
+    }
+
     @Test
     public void theThreeModulesGiveSymbolsByNameOidAndInstanceOid() throws Exception {
-        // The lookups below expect the interface, host-resources and bridge symbols to be present
-        // after this load.
-        SNMPFactory.loadMib("BRIDGE-MIB");
         SNMPAPIImpl api = SNMPAPIImpl.getInstance();
         MibValueSymbol ifEntry = api.getMibSymbol("ifEntry");
         assertEquals("1.3.6.1.2.1.2.2.1", ifEntry.getValue().toString());
@@ -38,18 +43,43 @@
         // An instance OID, here ".7", resolves to its column.
         assertEquals("ifDescr", ifEntry.getMib().getSymbolByOid("1.3.6.1.2.1.2.2.1.2.7").getName());
         assertEquals("dot1dTpFdbAddress", api.getMibSymbolByOid("1.3.6.1.2.1.17.4.3.1.1").getName());
+        // Instances resolve in every module, whatever the index: one part for ifIndex 3 and
+        // hrSWRunIndex 1234, six parts for the MAC address that indexes dot1dTpFdbTable.
+        assertEquals("ifAdminStatus", ifEntry.getMib().getSymbolByOid("1.3.6.1.2.1.2.2.1.7.3").getName());
+        MibValueSymbol run = api.getMibSymbol("hrSWRunStatus");
+        assertEquals("hrSWRunStatus", run.getMib().getSymbolByOid("1.3.6.1.2.1.25.4.2.1.7.1234").getName());
+        MibValueSymbol fdb = api.getMibSymbol("dot1dTpFdbAddress");
+        assertEquals("dot1dTpFdbAddress",
+                fdb.getMib().getSymbolByOid("1.3.6.1.2.1.17.4.3.1.1.0.17.34.51.68.85").getName());
+        SnmpObjectType mac = (SnmpObjectType) fdb.getType();
+        assertTrue(mac.getSyntax().hasTag(0, 4)); // MacAddress, a textual convention of SNMPv2-TC
+    }
 
+    @Test
+    public void ifEntryColumnsMatchTheBeanAndOnlyAdminStatusIsWritable() throws Exception {
+        MibValueSymbol ifEntry = SNMPAPIImpl.getInstance().getMibSymbol("ifEntry");
         Vector columns = SNMPUtils.getFieldsInMibNode(MibIfEntry.class, ifEntry);
         // 22 columns match setters of MibIfEntry, and only one of them is writable.
         assertEquals(22, columns.size());
+        // Each column lies under the row, not elsewhere in the tree.
+        for (Object column : columns) {
+            String oid = ((MibValueSymbol) column).getValue().toString();
+            assertTrue(oid, oid.startsWith("1.3.6.1.2.1.2.2.1."));
+        }
         Vector writable = SNMPUtils.getWritedFieldsInMibNode(MibIfEntry.class, ifEntry);
         assertEquals(1, writable.size());
-        SnmpObjectType admin = (SnmpObjectType) ((MibValueSymbol) writable.get(0)).getType();
+        MibValueSymbol adminSymbol = (MibValueSymbol) writable.get(0);
+        assertEquals("ifAdminStatus", adminSymbol.getName());
+        // The writable columns are a subset of all columns.
+        assertTrue(columns.contains(adminSymbol));
+        SnmpObjectType admin = (SnmpObjectType) adminSymbol.getType();
         assertTrue(admin.getSyntax().hasTag(0, 2));
         assertEquals("read-write", admin.getAccess());
-        SnmpObjectType mac = (SnmpObjectType) api.getMibSymbol("dot1dTpFdbAddress").getType();
-        assertTrue(mac.getSyntax().hasTag(0, 4)); // MacAddress, a textual convention of SNMPv2-TC
+    }
 
+    @Test
+    public void anUnknownModuleFailsWithoutLosingLoadedOnes() throws Exception {
+        SNMPAPIImpl api = SNMPAPIImpl.getInstance();
         try {
             // An unknown module surfaces as MyException carrying the parser's message.
             SNMPFactory.loadMib("NO-SUCH-MIB");
@@ -57,6 +87,13 @@
         } catch (MyException e) {
             assertTrue(e.getMessage(), e.getMessage().contains("couldn't find referenced MIB 'NO-SUCH-MIB'"));
         }
+        // The failed load leaves the modules loaded before it in place.
+        assertEquals("1.3.6.1.2.1.2.2.1", api.getMibSymbol("ifEntry").getValue().toString());
+        assertEquals("hrSWRunStatus", api.getMibSymbolByOid(".1.3.6.1.2.1.25.4.2.1.7").getName());
+        assertEquals("dot1dTpFdbAddress", api.getMibSymbolByOid("1.3.6.1.2.1.17.4.3.1.1").getName());
+        // Loading a known module again after the failure still succeeds.
+        SNMPFactory.loadMib("BRIDGE-MIB");
+        assertTrue(api.getMibSymbol("ifTable").isTable());
     }
 
     @Test
